The vertical icon column only shows which page of the pager is selected. Tapping one of its icons does nothing, although the icons stand for the pages and look like natural shortcuts to them. Let a screen turn on tap navigation for the column: tapping an icon then moves the pager to the page that icon represents, or to the closest one if several pages share it. A finger that slides off the icon before lifting must not navigate. This has to be opt-in and off by default, so that screens already using the column keep their present touch behaviour.

The view keeps a `ViewPager2` reference, a page callback and `currentPosition`, and it draws icons compared against `selectedViewType`. Information therefore flows one way, from the pager to the column. The view has what it needs for the other direction too, since it holds the pager and knows which view type each icon stands for. What is missing is a step from a touch coordinate back to a page.

The main decision is where the hit test gets its geometry. I could work out the icon slots again inside the touch handler, but that would be a second copy of the rules for which icons appear, and the two copies could drift apart. At the end of `onDraw` everything is already settled: `hasLeading` and `remaining` say which optional icons are present, and `currentY` is the top of the trailing icon, the last slot. I record the drawn view types there in order, and get the first slot's top by stepping back one icon plus one spacing for each earlier slot. The cost is a short list per draw, which is small beside the drawing itself.

The slots have an even pitch of `iconSize + iconSpacing`, so a lookup is one division. I shift by half the spacing so that a touch in the gap goes to the nearer icon, because the icons are narrow and a dead strip between them would be annoying. I use `floor` and not plain truncation, since truncation would turn a touch a little above the column into slot 0. With an icon size of 24, a spacing of 8 and three icons starting at 0, the trailing top is 64 and the first top is 64 - 2 × 32 = 0. A tap at y = 40 gives (40 + 4) / 32, which floors to 1, the middle icon. A tap at y = 10 gives slot 0. Today both taps simply go to the default `View` handling and the pager stays where it is.

A slot index is not a page position. The icons are tied to view types, and nothing guarantees one page per type; `leadingPageCount` is probably named as a count for that reason. So I resolve the type against the adapter and take the closest matching page to `currentPosition`. If pages 0 and 1 are leading, 2 is middle and 3 is trailing, tapping the leading icon from page 3 lands on page 1, the first leading page a swipe would reach. Tapping the icon that is already active finds the current page at distance zero, so it never jumps to a sibling page.

For the gesture, I remember the page under the finger on `ACTION_DOWN` and navigate on `ACTION_UP` only if the finger is still over the same page's icon and within the view's width. A cancel clears the remembered page, so a parent that takes over the gesture does not cause a navigation. I considered a plain click listener, but it does not carry the touch position. I still call `performClick`, so click sounds, accessibility events and any listener set from outside keep working when a tap counts.

The feature has to be opt-in because claiming `ACTION_DOWN` changes who receives the rest of the gesture. If the column lies over the pager, a swipe that starts on an icon would no longer reach it. `MainPagerBinding` finds this view by id in an inflated layout, so a public property set after inflation suits better than another constructor parameter. While it is false, `onTouchEvent` goes straight to `super`.

Some cases need no special treatment. Before the first draw the recorded list is empty, so no slot matches. If the pager or its `MainPagerAdapter` is missing, the lookup returns null even when an earlier draw left slots recorded. A touch that resolves to no page falls through to `super` like any other touch.

Tests should pin down that the default setting leaves the pager alone, and that a tap on each icon selects a page of the matching type. They should also cover the column without a leading icon, where the first slot is the middle one, the choice of the closest page when several share a type, and a press released over another icon or outside the width, which must not navigate.

@@ -12,6 +12,7 @@
 import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 
 import androidx.viewpager2.widget.ViewPager2
@@ -22,6 +23,8 @@
 
 import androidx.core.content.ContextCompat
 
+import kotlin.math.abs
+import kotlin.math.floor
 import kotlin.math.min
 
 class VerticalIconIndicatorView @JvmOverloads constructor(
@@ -34,6 +37,17 @@
     private var pageListener: ViewPager2.OnPageChangeCallback? = null
 
     private var currentPosition = 0
+
+    /**
+     * When true, tapping an icon moves the pager to the closest page of that icon's type. Off by
+     * default, because the view then consumes touches that start on an icon.
+     */
+    var selectPageOnTap = false
+
+    // Slots of the latest draw, top to bottom, and the page under the finger during a tap.
+    private var drawnViewTypes = emptyList<Int>()
+    private var firstIconTop = 0f
+    private var pressedPage: Int? = null
 
     private var iconSize = context.resources.getDimensionPixelSize(R.dimen.indicator_icon_size)
     private var iconSpacing = context.resources.getDimensionPixelSize(R.dimen.indicator_icon_spacing)
@@ -160,6 +174,43 @@
             centerX,
             selectedViewType == MainPagerAdapter.VIEW_TYPE_TRAILING
         )
+
+        // Remembered for pageAt, so that taps always match what is on screen.
+        drawnViewTypes = listOfNotNull(
+            MainPagerAdapter.VIEW_TYPE_LEADING.takeIf { hasLeading },
+            MainPagerAdapter.VIEW_TYPE_MIDDLE.takeIf { remaining },
+            MainPagerAdapter.VIEW_TYPE_TRAILING
+        )
+        firstIconTop = currentY - (drawnViewTypes.size - 1) * (iconSize + iconSpacing)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!selectPageOnTap) return super.onTouchEvent(event)
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> pressedPage = pageAt(event.y)
+            MotionEvent.ACTION_CANCEL -> pressedPage = null
+            MotionEvent.ACTION_UP -> {
+                val page = pressedPage ?: return super.onTouchEvent(event)
+                pressedPage = null
+                if (page == pageAt(event.y) && event.x in 0f..width.toFloat()) {
+                    performClick()
+                    viewPager?.currentItem = page
+                }
+                return true
+            }
+        }
+        return pressedPage != null || super.onTouchEvent(event)
+    }
+
+    private fun pageAt(y: Float): Int? {
+        val adapter = viewPager?.adapter as? MainPagerAdapter ?: return null
+        // Half the spacing on either side belongs to an icon, so gaps go to the nearer one.
+        val slot = floor((y - firstIconTop + iconSpacing / 2f) / (iconSize + iconSpacing)).toInt()
+        val viewType = drawnViewTypes.getOrNull(slot) ?: return null
+        return (0 until adapter.itemCount)
+            .sortedBy { abs(it - currentPosition) }
+            .firstOrNull { adapter.getItemViewType(it) == viewType }
     }
 
     private fun drawIcon(
